An action built with a kind that its view-model class doesn't handle does nothing when invoked. It gives no sign of the mistake, so a mismatched pairing at a call site goes unnoticed until someone sees a dead button. Callers and tests need a way to ask, before wiring up a button, whether a given view model and kind will actually call something.

Today `invoke` runs three separate class tests, one each for `StockMovementViewModel`, `ProductSearchViewModel` and `ShopInvoicesViewModel`, and each runs its own switch on `kind`. Any kind without a matching case falls through and only returns `Unit.INSTANCE`. A view model of some other class is ignored the same way. The class comment already warns that every call site must pair its kind with the class it passes. Nothing enforces or reports that pairing, though. Building `new ViewModelAction(stockViewModel, 6)` succeeds, and invoking it silently does nothing, because 6 means "dismiss dialog" only for the invoices view model.

I want a query that answers "would invoke call a method for this pair?" It should be static and take the same two values the constructor takes, so a call site or a test can check a pairing without building the action first. I also want a small instance method for an action that already exists. I considered throwing from the constructor instead. That changes what every existing call site gets, and it turns a harmless no-op into a crash inside UI composition. A query keeps today's behaviour exactly and leaves the choice to the caller.

The query has to mirror `invoke` faithfully. Because `invoke` uses independent ifs rather than an else chain, I build the answer the same way: each class test may set the result, and no test returns early. Stock movement handles kinds 1 to 3. Product search handles 1 and 2. Invoices handle 0 to 6, 8 and 11. Kinds 7, 9 and 10 are not handled for invoices. A null view model fails every instanceof, just as it does in `invoke`, so it reports false. The known pairings all come out true: the invoices screens use 0, 1, 3, 4, 6, 8 and 11, the button helper uses 6 or 8, product screens use 1 and 2, and stock movement uses 1, 2 and 3. The constructor, the public fields and `invoke` itself stay untouched, so every existing call site compiles and behaves as before.

Here are some examples. `supports(stockViewModel, 6)` is false, matching the fact that invoking that action does nothing. `supports(invoicesViewModel, 6)` is true, since that kind calls `dismissDialog`. `supports(invoicesViewModel, 7)` is false, because no case 7 exists. `new ViewModelAction(productViewModel, 2).isSupported()` is true, since that action calls `startSearch(1)`.

The weak spot is that the case lists now live in two places. I note next to the fall-through comment in `invoke` that `supports` must change whenever a case there does. A test should walk every class against kinds from 0 to 12 and check two things. Kinds that `supports` reports true should trigger exactly the expected view-model call. Kinds reported false should trigger nothing.

@@ -25,6 +25,31 @@
     public ViewModelAction(Object viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke would call a view-model method for this pair of view model and kind. A
+     * pair for which this returns false makes invoke do nothing, so a call site can check its
+     * pairing before building the action.
+     */
+    public static boolean supports(Object viewModel, int kind) {
+        // Mirrors the separate class tests in invoke, so no test returns early.
+        boolean handled = false;
+        if (viewModel instanceof StockMovementViewModel) {
+            handled |= kind >= 1 && kind <= 3;
+        }
+        if (viewModel instanceof ProductSearchViewModel) {
+            handled |= kind == 1 || kind == 2;
+        }
+        if (viewModel instanceof ShopInvoicesViewModel) {
+            handled |= (kind >= 0 && kind <= 6) || kind == 8 || kind == 11;
+        }
+        return handled;
+    }
+
+    /** Tells whether invoking this action calls a view-model method. */
+    public final boolean isSupported() {
+        return supports(viewModel, kind);
     }
 
     @Override
@@ -85,7 +110,8 @@
                     break;
             }
         }
-        // A kind with no matching case falls through every switch and only returns Unit.
+        // A kind with no matching case falls through every switch and only returns Unit. supports
+        // reports such pairs ahead of time and must change whenever a case here does.
         return Unit.INSTANCE;
     }
 }
